The disk cache editor can only half-do its job. It always hands out the dirty file for the first value of an entry, so a cache configured with several values per entry can never write the others. Its only way to finish an edit is to abort it; a successful write cannot be published from the editor. Callers need to write any value of an entry, publish the edit when they are done, and abandon it safely from a finally block without having to track themselves whether the publish already happened.

The mode 8 instance is an editor for one cache entry. The constructor keeps the entry in first and the cache in third. When the entry is not yet readable, it allocates a boolean array in second, one slot per value, sized by cache.valueCount. getFile locks on the cache, checks that this instance is still the entry's current editor, marks slot 0 of that array when the entry is not readable, makes sure the cache directory exists and returns entry.dirtyFiles[0]. The only way to end an edit is abort, which calls DiskLruCache.completeEdit with false.

Two gaps follow from this. The first is that index 0 is fixed. The written array already has one slot per value, and dirtyFiles is indexed per value, so the cache clearly supports several values per entry. The editor never reaches any slot past 0. Take a cache with valueCount 2 and a fresh entry. getFile marks written[0] and returns dirtyFiles[0]. dirtyFiles[1] is unreachable and written[1] stays false forever. The second gap is that nothing on the editor reports success. completeEdit clearly takes a success argument, because abort passes false to it, but no member passes true. An edit can therefore be thrown away but never published from here.

I want the editor to address any value by index and to finish an edit either way. I also want a cleanup call that is safe to put in a finally block. Without one, every caller has to keep its own "did I commit" boolean to avoid aborting an edit that was already published.

For the file access, the natural shape is getFile(int index) with the current body moved into it and 0 replaced by index. getFile() stays as the no-argument method, now forwarding to getFile(0). Existing callers keep the same name, the same return value and the same side effects: slot 0 is marked, the directory is created and the stale-editor IllegalStateException is thrown. I considered adding a separate method per value, but the per-value array is already indexed, so a single indexed method fits what the constructor allocates.

Bounds need an explicit check. An index outside the entry's values would otherwise fail in two different ways. On a readable entry it would fail on dirtyFiles with an ArrayIndexOutOfBoundsException. On a non-readable entry the write into the written array would fail first, and that write happens inside the lock. I reject the index up front with an IllegalArgumentException, tested against cache.valueCount, which the constructor already uses for the array size. The check does not need the lock, because valueCount describes the cache and not the edit. With valueCount 2, getFile(2) throws "Value index 2 is outside 0 to 1". getFile(-1) throws the same way, and getFile(1) returns dirtyFiles[1].

Inside the lock nothing else changes. The editor identity check still comes first, so a stale editor gets IllegalStateException for any valid index. The written slot is only touched when the entry is not readable. That keeps the constructor's promise: on a readable entry second is null and is never indexed, whatever index is asked for. I pull the cache into a local variable so the method does not repeat the cast three times. It is the same object, so locking on the local is the same monitor as before.

For finishing, commit calls DiskLruCache.completeEdit with true, in the same way abort already calls it with false. Then the instance needs to remember that the commit went through. Mode 8 never uses flag, and the field comment already lists what flag means per mode. That makes it the obvious place for a committed marker, and I avoid adding a field that only one mode would use. I set flag only after completeEdit returns. If publishing throws an IOException, the edit is not counted as committed, and a later cleanup still aborts it. That ordering matters: setting the marker first would leave a failed commit looking finished, and its dirty files would never be cleaned up.

abortUnlessCommitted checks flag and calls abort only when it is false. It swallows an IOException from that abort, because it is meant for finally blocks. There, a second exception would hide the one that is already propagating, and the edit is being abandoned anyway. abort itself keeps its checked exception and its behaviour. It does not touch flag, so a caller who explicitly aborts and later calls abortUnlessCommitted reaches completeEdit a second time. completeEdit probably rejects an editor that is no longer current, but that still has to be checked. I do not try to cover that case here, because an explicit abort followed by the cleanup call is a pattern callers do not need.

Setting flag in the constructor is redundant, since a boolean field starts false. I still write it explicitly next to the other mode 8 state, so the constructor shows every field the mode relies on. Writes to flag in commit are not synchronized. An editor belongs to the one thread doing the edit, and the cache lock only guards the entry state that getFile already touches under it.

Several comments become false and need mending. The class header says the class edits a disk cache entry. It should now say that any value can be edited, committed or aborted. The flag field comment lists each mode's use of the field and has to mention mode 8's committed marker. The constructor comment talks about getFile writing into the array. It should now describe the array as one written marker per value and name getFile(int) as the writer. The abort comment claims the editor holds no state of its own for the edit. That is no longer true, so it should say that abort leaves the committed marker alone.

Nothing else in the class reads the mode 8 fields, and the other modes do not use getFile, commit or abort. After a successful commit, completeEdit probably clears the entry's current editor. A later getFile on the same instance would then hit the existing identity check and throw IllegalStateException. That is the right answer for an editor whose edit is over, but it depends on completeEdit, so I only rely on it being probable.

A test should pin down several things. On a fresh entry with valueCount 2, getFile(1) returns dirtyFiles[1] and marks only written[1], while getFile() still returns dirtyFiles[0] and marks written[0]. Indices 2 and -1 throw IllegalArgumentException without touching the array. On a readable entry, getFile(1) returns the dirty file and leaves second null. After commit succeeds, abortUnlessCommitted does not call completeEdit. When completeEdit throws on commit, abortUnlessCommitted still aborts. An IOException from that abort does not escape abortUnlessCommitted.

@@ -5,8 +5,8 @@
  * emitting, subscribes once to a fallback source. As a mapper, apply builds call badge text,
  * conversation and chat-list streams, or team-member presence streams, and every other mode
  * validates and fixes a phone number. Other members build a Glide registry under a recursion
- * guard, edit a disk cache entry, test audio spatialization, extract a yaw matrix and report
- * activity changes for counted slots.
+ * guard, edit, commit or abort any value of a disk cache entry, test audio spatialization,
+ * extract a yaw matrix and report activity changes for counted slots.
  */
 package com.bumptech.glide;
 
@@ -144,8 +144,8 @@
     public Object third;
     /**
      * Mode 3 keeps it true until the first item arrives. Mode 0 sets it while the registry is
-     * being built. Mode 4 reads it as "changes pending", and mode 10 stores whether the immersive
-     * level is non-zero.
+     * being built. Mode 4 reads it as "changes pending", mode 8 records whether the edit has been
+     * committed, and mode 10 stores whether the immersive level is non-zero.
      */
     public boolean flag;
 
@@ -240,14 +240,16 @@
     }
 
     /**
-     * When the entry is already readable, second stays null. getFile only writes into it while the
-     * entry is not readable, so the null is never indexed there.
+     * second holds one written marker per value of the cache. When the entry is already readable,
+     * second stays null. getFile(int) only writes into it while the entry is not readable, so the
+     * null is never indexed there. flag starts false because nothing has been committed yet.
      */
     public j(DiskLruCache cache, DiskLruEntry entry) {
         mode = 8;
         third = cache;
         this.first = entry;
         second = entry.readable ? null : new boolean[cache.valueCount];
+        flag = false;
     }
 
     /**
@@ -498,10 +500,34 @@
         DisposableSlots.replace(slot, handle);
     }
 
+    /**
+     * Publishes the files written through getFile to readers of the cache. The edit only counts
+     * as committed once completeEdit returns, so a commit that throws can still be aborted by
+     * abortUnlessCommitted.
+     */
+    public void commit() throws IOException {
+        DiskLruCache.completeEdit((DiskLruCache) third, this, true);
+        flag = true;
+    }
+
     public void abort() throws IOException {
-        // Delegates to the cache's completeEdit with this editor and false, and holds no state of
-        // its own for the edit.
+        // Delegates to the cache's completeEdit with this editor and false. It leaves the
+        // committed marker alone, so only commit marks the edit as finished successfully.
         DiskLruCache.completeEdit((DiskLruCache) third, this, false);
+    }
+
+    /**
+     * Aborts the edit unless commit has already succeeded. Meant for a finally block, so an
+     * IOException from the abort is dropped instead of hiding the exception already in flight.
+     */
+    public void abortUnlessCommitted() {
+        if (!flag) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // The edit is being abandoned either way; there is nothing more to undo here.
+            }
+        }
     }
 
     @Override
@@ -533,24 +559,41 @@
         return ((Spatializer) first).canBeSpatialized((AudioAttributes) attributes.platformAttributes().audioAttributes, builder.build());
     }
 
+    // Returns the dirty file for value 0; same as getFile(0).
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index, which must lie between 0 and the cache's
+     * value count minus one. Any other index throws IllegalArgumentException before the cache is
+     * locked, so no written marker is touched.
+     */
+    public File getFile(int index) {
+        DiskLruCache cache = (DiskLruCache) third;
+        int valueCount = cache.valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Value index " + index + " is outside 0 to " + (valueCount - 1));
+        }
         File file;
         // Locks on the cache, so the editor check and the writes to the entry state cannot
         // interleave with other cache operations.
-        synchronized ((DiskLruCache) third) {
+        synchronized (cache) {
             DiskLruEntry entry = (DiskLruEntry) this.first;
             // Only the entry's current editor may obtain its file. A stale editor gets
             // IllegalStateException.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            // Marks this value as written, so completing the edit knows which values the editor
+            // produced for an entry that is not readable yet.
             if (!entry.readable) {
-                ((boolean[]) second)[0] = true;
+                ((boolean[]) second)[index] = true;
             }
-            // Returns the dirty (not yet committed) file for value 0, after ensuring the cache
+            // Returns the dirty (not yet committed) file for the value, after ensuring the cache
             // directory exists so the caller can create the file directly.
-            file = entry.dirtyFiles[0];
-            ((DiskLruCache) third).directory.mkdirs();
+            file = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
         }
         return file;
     }
